The answer distribution shown under a finished vote question is fragile. Each time the explanation item is bound, a brand-new layout manager and adapter are attached to the inner list, so scrolling the outer list keeps rebuilding the chart. Once a question has more options than there are entries in the colour table, the chart crashes. A commit rate outside 0–100 stretches the bar past its row. A question that has no option list crashes the chart as well. The distribution should render safely for any option count and any rate, and repeated binds should reuse what already exists.

The explanation holder in the question adapter does two jobs. It shows the result header, which is either the subjective header with the reference answer or the choice header with "my answer" and the correct answer. When `showDistribution` is on, it also fills an inner RecyclerView with one bar per option. That second part is what I want to rework. Right now it is the least robust code in the holder.

Look at the tail of `bindData` in `ExplanationViewHolder`. When `showDistribution` is true, it calls `distributedList.setLayoutManager(new LinearLayoutManager(context))` and then `distributedList.setAdapter(new AnswerDistributedAdapter(question, context))`. It does this on every bind. The outer RecyclerView rebinds holders whenever they are reused from the recycled pool or the data is notified as changed. Each time, the inner list loses its layout manager and its adapter, and all its child views are recreated from scratch. Nothing about the layout manager depends on the question, so there is no reason to create it more than once per holder. The adapter only needs its data swapped.

The second problem is the colour lookup in `AnswerDistributedViewHolder.bindData`. It reads `optionColors[position]` directly, and the array has fourteen entries. Suppose a choice question has fifteen rows in its distribution, for example fourteen options plus the no-answer row. Binding position 14 then throws ArrayIndexOutOfBoundsException before anything is drawn. The same lookup runs first even for the no-answer row, whose colour is overwritten a line later with `R.color.color_fc5a5c`. So the no-answer row can crash on a table entry it never uses.

The third problem is the bar width. `info.widthPercent` is set to `option.getCommitRate() / 100.f` as is. The rate comes from the server. Rounding on the other side can easily give something like 100.4, and a bad record could give a negative value. A width percent above 1 pushes the progress view past the row, and a negative one is meaningless to the percent layout. The printed text `getCommitRate() + "%"` is fine as a label. The geometry, though, should stay within the row.

Fourth, the adapter constructor stores `question.getOptions()` without looking at it, and `getItemCount` returns `options.size()`. A question whose option list was never filled in crashes the whole explanation item the moment the inner list measures itself.

Finally, the check for the no-answer row appears twice: once in `getItemViewType`, once in the holder's bind. Both times it is written as `option.getOption().equals(AppContextHolder.getString(R.string.no_answer))`, which also throws if an option has no label. The view type and the colour must agree on which row is the no-answer row. I want that decision made in exactly one place.

My plan is as follows. I set the layout manager once in `initView`, right after `distributedList` is looked up. `context` is the outer adapter's field and is assigned in the adapter constructor, so it is available by the time any holder is created. I add a `distributedAdapter` field to the holder and move the distribution logic into a `bindDistribution(question)` method. The original `bindData` already decides everything else and then ends with this block, so `bindData` now just ends by calling the new method. On the first bind with distribution on, the method creates the adapter and attaches it. On later binds it calls a new `setQuestion` on the existing adapter, which replaces the question and options and calls `notifyDataSetChanged`. When distribution is off, it hides `distributedLayout` exactly as before. The inner list keeps whatever it last held, but nobody sees it.

I considered keeping a fresh adapter per bind and only fixing the crashes. That leaves the churn in place and gains nothing. I also considered a single adapter shared by all holders, but each holder shows a different question. So one adapter per holder, swapped via `setQuestion`, is the natural fit. The constructor routes through `setQuestion` too, so null handling lives in one spot. An absent option list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

The no-answer check becomes `isNoAnswer(option)` on the distribution adapter. The comparison is turned around to `AppContextHolder.getString(R.string.no_answer).equals(option.getOption())`, so an option without a label simply counts as a normal row instead of throwing. `getItemViewType` keeps its shape. Subjective questions, type 25, always get the normal layout. Otherwise it returns the no-answer type exactly when `isNoAnswer` says so. The holder is a non-static inner class of that adapter, so it can call the same helper.

Colour selection moves into `resolveColor(option, position)` on the distribution holder. The no-answer row returns `R.color.color_fc5a5c` immediately without touching the table. Every other row uses `optionColors[position % optionColors.length]`, so positions past the end of the table wrap around to its start. For the first fourteen positions this is the same index as today, so existing charts keep their colours. The bar width goes through `toWidthPercent(option)`. It casts the rate to float, clamps NaN and negatives to 0 and anything above 100 to 100, and then divides by 100. For rates already inside the range the result equals the current expression.

Two examples make the difference concrete. Take a choice question with fifteen distribution rows, where the row at position 14 has a commit rate of 3. Today, binding that row throws at `optionColors[14]`. With the new lines it uses `optionColors[0]` and gets a width percent of 0.03. Now take an option whose rate arrives as 120. Today the label reads "120%" and `widthPercent` is 1.2, so the bar overflows. Afterwards the label still reads "120%", because the text is untouched, and `widthPercent` is 1.0. A rate of 40 gives 0.4 both before and after.

A few edge cases remain. `setShowDistribution` forces `readOnly`, but nothing here depends on that. If the outer adapter is rebound with distribution off and later on again, the holder reuses its existing adapter and just swaps the question. The `PercentLayoutInfo` returned by the layout params is used the same way as before. It is probably always present because the bar layout declares a percent width, but I leave that alone since the layout is outside this class. Nothing in the public surface changes. The constructor, `setShowDistribution`, `setReadOnly` and both listener setters behave as before, so the fragment that builds this adapter with `getType()` as the choice mode and toggles distribution by group state needs no change.

A test should pin down four things. Binding the same explanation holder twice with distribution on must leave the same adapter instance attached, reporting the second question's option count. A question with more rows than the colour table must bind every row without throwing. A rate of 150 or -5 must give a width percent of 1.0 or 0.0 while the label text still shows the raw rate. A question whose options are null must produce an empty chart instead of an exception.

@@ -25,6 +25,7 @@
 import com.nd.hy.android.hermes.assist.view.holder.AbsViewHolder;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -266,6 +267,7 @@
         private TextView referenceText;
         private TextView mySubmitText;
         private TextView distributedTitle;
+        private AnswerDistributedAdapter distributedAdapter;
 
         public ExplanationViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +279,7 @@
             correctAnswerText = (TextView) itemView.findViewById(R.id.tv_correct_answer);
             myAnswerText = (TextView) itemView.findViewById(R.id.tv_my_answer);
             distributedList = (RecyclerView) itemView.findViewById(R.id.rv_answer_distributed);
+            distributedList.setLayoutManager(new LinearLayoutManager(context));
             distributedLayout = (LinearLayout) itemView.findViewById(R.id.ll_answer_distributed);
             subjectiveHeader = (LinearLayout) itemView.findViewById(R.id.ll_subjective_explanation_header);
             selectHeader = (LinearLayout) itemView.findViewById(R.id.ll_select_explanation_header);
@@ -333,14 +336,25 @@
                 }
                 correctAnswerText.setText(question.getAnswer());
             }
-            if (showDistribution) {
-                distributedList.setVisibility(View.VISIBLE);
-                distributedList.setLayoutManager(new LinearLayoutManager(context));
-                distributedList.setAdapter(new AnswerDistributedAdapter(question, context));
-                distributedLayout.setVisibility(View.VISIBLE);
+            bindDistribution(question);
+        }
+
+        /**
+         * 展示学生作答分布，同一个holder复用同一个adapter
+         */
+        private void bindDistribution(BKVoteQuestion question) {
+            if (!showDistribution) {
+                distributedLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (distributedAdapter == null) {
+                distributedAdapter = new AnswerDistributedAdapter(question, context);
+                distributedList.setAdapter(distributedAdapter);
             } else {
-                distributedLayout.setVisibility(View.GONE);
-            }
+                distributedAdapter.setQuestion(question);
+            }
+            distributedList.setVisibility(View.VISIBLE);
+            distributedLayout.setVisibility(View.VISIBLE);
         }
 
         class AnswerDistributedAdapter extends RecyclerView.Adapter {
@@ -352,9 +366,18 @@
             private Context context;
 
             public AnswerDistributedAdapter(BKVoteQuestion question, Context context) {
+                this.context = context;
+                setQuestion(question);
+            }
+
+            /**
+             * 切换展示的题目，复用同一个adapter
+             */
+            public void setQuestion(BKVoteQuestion question) {
                 this.question = question;
-                this.options = question.getOptions();
-                this.context = context;
+                List<Option> newOptions = question.getOptions();
+                this.options = newOptions == null ? Collections.<Option>emptyList() : newOptions;
+                notifyDataSetChanged();
             }
 
 
@@ -362,13 +385,15 @@
             public int getItemViewType(int position) {
                 if (question.getType() == 25) {
                     return normalViewType;
-                } else {
-                    Option option = options.get(position);
-                    if (option.getOption().equals(AppContextHolder.getString(R.string.no_answer))) {
-                        return noAnswerViewType;
-                    }
-                    return normalViewType;
-                }
+                }
+                return isNoAnswer(options.get(position)) ? noAnswerViewType : normalViewType;
+            }
+
+            /**
+             * 是否为"未作答"这一行
+             */
+            private boolean isNoAnswer(Option option) {
+                return AppContextHolder.getString(R.string.no_answer).equals(option.getOption());
             }
 
             @Override
@@ -415,10 +440,7 @@
                     String per = option.getCommitRate() + "%";
                     indexText.setText(option.getOption());
                     percentText.setText(per);
-                    int color = Color.parseColor(optionColors[position]);
-                    if (option.getOption().equals(AppContextHolder.getString(R.string.no_answer))) {
-                        color = AppContextHolder.getColor(R.color.color_fc5a5c);
-                    }
+                    int color = resolveColor(option, position);
                     indexText.setTextColor(color);
                     percentText.setTextColor(color);
                     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -428,10 +450,33 @@
                     progressView.setBackgroundDrawable(gradientDrawable);
                     PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) progressView.getLayoutParams();
                     PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                    info.widthPercent = (float) (option.getCommitRate() / 100.f);
+                    info.widthPercent = toWidthPercent(option);
                     progressView.requestLayout();
 
                 }
+
+                /**
+                 * 选项颜色按顺序循环使用，未作答使用固定颜色
+                 */
+                private int resolveColor(Option option, int position) {
+                    if (isNoAnswer(option)) {
+                        return AppContextHolder.getColor(R.color.color_fc5a5c);
+                    }
+                    return Color.parseColor(optionColors[position % optionColors.length]);
+                }
+
+                /**
+                 * 进度条宽度限制在0~100%之间
+                 */
+                private float toWidthPercent(Option option) {
+                    float rate = (float) option.getCommitRate();
+                    if (Float.isNaN(rate) || rate < 0) {
+                        rate = 0;
+                    } else if (rate > 100) {
+                        rate = 100;
+                    }
+                    return rate / 100.f;
+                }
             }
         }
     }
